The worksheet history list breaks on incomplete data. A row with no schedule date or time shows the literal text "null" next to the other value. In check-in mode, a row with no count type crashes the list instead of showing the bare number. A null row crashes binding. Calling addData before setData, or passing it a null list, also crashes.

The list should show whatever each row does have and leave the rest blank. Appending should work whether or not data was set first. Rows with complete data must look exactly as they do today.

The adapter binds each WSData row into four text views. The time view gets `data.scheduleDate + " " + data.scheduleAt`. Java string concatenation turns a null operand into the four characters "null". So a row whose date is null and whose time is "10:00" shows "null 10:00". A row with neither shows "null null". Nothing in the binding code filters those values. Since the list comes from history data, a missing schedule field is a realistic case and not a programming error.

In check-in mode the unit suffix is chosen with `data.countType.equals("point")` and then `data.countType.equals("gclass")`. Both call a method on the field itself, so a null countType throws a NullPointerException from onBindViewHolder. That takes the whole list down for one bad row. The closed-state branch a few lines below already uses the safer form, `"closed".equals(data.state)`, and its comment explains why. The count type checks simply never got the same treatment. The fix there is to put the constants first. A null countType then falls into the same "no unit" path as any other unknown type, which is what the existing comment already promises for unexpected values.

The binding also assumes `mDatas.get(position)` is never null. A list that contains a null element makes the first field access throw. Dropping such rows silently would shift positions, and getData(position) would stop matching what the user tapped. So I keep the row and render it blank. All four views have to be cleared explicitly. The holder may be recycled from a previous row, and if I only skip the setText calls, the old title and status would stay on screen for a row that has no data.

For the schedule text I want a small private static helper. It takes the date and the time and returns the joined text. When both parts are present it returns exactly `date + " " + time`, so every complete row renders character for character as before. When one part is null or blank it returns just the other part. When both are missing it returns an empty string. I only use trimming to decide whether a part is blank, not to change the output. A value with stray spaces therefore still prints as it did. The parameters are typed as Object rather than String. All the present code relies on is that the two fields concatenate into a string, and Object keeps that contract whatever their declared type is, including boxed primitives. Converting through toString matches what concatenation already does for non-null values.

I considered putting the null handling inline in the binding with two ternaries. That leaves the "one side missing" case still producing a leading or trailing space, for example " 10:00". Handling all of that inline gets noisy next to the mode branching, so a named helper is clearer and easier to test on its own.

The title stays as it is. TextView.setText already shows an empty view for a null CharSequence, so `data.title` being null is not a failure today. Wrapping it would change nothing for users. The non-check-in branch also stays. It compares `data.registered == 1` and uses the constant-first state comparison, so it is already safe for missing state.

addData has two weaknesses. If it runs before setData, `this.mDatas.addAll(list)` dereferences a null field. If it is given a null list, addAll itself throws. A paging caller could reasonably append the first page without calling setData, so I handle that case directly. When mDatas is null, addData starts a fresh ArrayList holding the given rows and announces an insertion at position 0 for list.size() items. That needs an import of java.util.ArrayList. The display mode in that case is whatever isGclass already holds. Before any setData call that is the field's default, false, so appended rows use the registered/state display until setData says otherwise.

For a null or empty list, addData now returns without touching anything. With an empty list the present code calls notifyItemRangeInserted with a count of 0, which does nothing useful. Returning early is equivalent from the RecyclerView's point of view. With a null list the present code crashes, and a no-op is the obvious graceful outcome.

When the list already exists, I compute the start index before the addAll instead of subtracting afterwards. The result is the same, the old size. Reading it up front is clearer, and it also holds if a caller passes the adapter's own list back in. ArrayList.addAll copies the source to an array first, so the size doubles from n to 2n. The old arithmetic starts the insertion at 0 and the new one at n, and both announce 2n items because list.size() is read after the addAll.

Appending still requires that a list handed to setData be mutable. The existing comment says so and I keep it. Making setData always copy its argument would fix that too. But it would break any caller that mutates its own list and then calls notifyDataSetChanged. The fragment hands in gList and pList directly, and it probably relies on that sharing, so I leave setData alone.

Some comments now become false and need mending. The class header says rows come only from setData and that nothing shows until it is called. Now addData can start the list too, and incomplete rows render blanks. The getItemCount comment ties the null list to "until setData runs". It should say until setData or addData runs. The count-type comment should mention that a missing type also leaves the number without a unit.

Some examples. A row with scheduleDate null and scheduleAt "10:00" shows "null 10:00" today and "10:00" afterwards. A row with "2024-03-01" and "09:30" shows "2024-03-01 09:30" both before and after. In check-in mode, a row with countNumber 3.0 and countType null crashes today and shows "3" afterwards. A row with type "point" still gets the point suffix. Calling addData with two rows on a fresh adapter throws today. Afterwards it shows two rows and notifies an insertion at 0 of size 2.

A test should pin down several things. The helper should return "date time" when both parts are present, the single part when the other is null or blank, and "" when both are missing. Binding a null row should clear all four views. Check-in binding with a null countType should give the plain formatted number. addData on an unset adapter should produce a count equal to the list size. addData with null or an empty list should leave the count unchanged. The existing calls `setData(gList, true)` and `setData(pList, false)` must behave exactly as today.

@@ -2,8 +2,9 @@
  * Shows WSData rows with a title, schedule date and time, a status and a count. It has two display
  * modes, picked by the isGclass flag passed to setData. In gclass mode the status is a check-in
  * label and the count is countNumber with its unit. Otherwise the status and count come from the
- * registered field and the state. Rows come only from setData, so nothing shows until it is
- * called, and addData appends to that same list.
+ * registered field and the state. Rows come from setData or addData, so nothing shows until one
+ * of them is called. addData appends to the list given to setData, or starts a new list if there
+ * is none yet. Rows with missing fields show blanks instead of failing or printing "null".
  */
 package nornetro.fit.booking.Adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import nornetro.fit.booking.Model.WSData;
@@ -36,7 +38,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list means no rows, which is the case until setData runs.
+        // A null list means no rows, which is the case until setData or addData runs.
         return mDatas != null ? mDatas.size() : 0;
     }
 
@@ -56,18 +58,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         WSData data = mDatas.get(position);
+        if (data == null) {
+            // A null row has nothing to show. Clear every view so a recycled holder does not keep
+            // the text of the row it showed before.
+            holder.name_tv.setText("");
+            holder.time_tv.setText("");
+            holder.stage_tv.setText("");
+            holder.cut_tv.setText("");
+            return;
+        }
         holder.name_tv.setText(data.title);
-        holder.time_tv.setText(data.scheduleDate + " " + data.scheduleAt);
+        holder.time_tv.setText(formatSchedule(data.scheduleDate, data.scheduleAt));
         // isGclass applies to every row and changes only through setData.
         if (isGclass) {
             holder.stage_tv.setText(context.getString(R.string.check_in));
             // "0.##" keeps at most two decimals and drops trailing zeros, so 3.0 gives "3", 2.5
             // gives "2.5" and 1.256 gives "1.26".
             String value = new DecimalFormat("0.##").format(data.countNumber);
-            // A countType other than point or gclass leaves the number with no unit.
-            if (data.countType.equals("point"))
+            // A countType other than point or gclass, or a missing one, leaves the number with no
+            // unit. The constants are compared first so a null countType does not throw.
+            if ("point".equals(data.countType))
                 value += " " + context.getString(R.string.point);
-            else if (data.countType.equals("gclass"))
+            else if ("gclass".equals(data.countType))
                 value += " " + context.getString(R.string.cut_show_gclass);
             holder.cut_tv.setText(value);
         } else {
@@ -99,14 +111,43 @@
     }
 
     public void addData(List<WSData> list) {
+        // A null or empty list has nothing to append and no range to announce.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (this.mDatas == null) {
+            // Appending before setData starts a new list. The display mode stays whatever
+            // isGclass holds, which is the non-gclass mode until setData sets it.
+            this.mDatas = new ArrayList<>(list);
+            this.notifyItemRangeInserted(0, list.size());
+            return;
+        }
         // Needs setData to have been called with a mutable list. The inserted range starts at the
         // old size.
+        int start = this.mDatas.size();
         this.mDatas.addAll(list);
-        this.notifyItemRangeInserted(this.mDatas.size() - list.size(), list.size());
+        this.notifyItemRangeInserted(start, list.size());
     }
 
     public WSData getData(int position) {
         return mDatas.get(position);
+    }
+
+    // Joins the schedule date and time with a space. A null or blank part is left out, so a row
+    // missing one of them shows only the other, and a row missing both shows nothing.
+    private static String formatSchedule(Object date, Object time) {
+        boolean hasDate = date != null && !date.toString().trim().isEmpty();
+        boolean hasTime = time != null && !time.toString().trim().isEmpty();
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date.toString();
+        }
+        if (hasTime) {
+            return time.toString();
+        }
+        return "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
